The segment merging in computeSleepTotals keeps its merged chart segments in a HashMap keyed by running indexes and then copies them out one index at a time. That is a list in disguise. Simplify it so the merge reads plainly, with identical chart output.

Today computeSleepTotals collects one Long[3] per record in longList, then merges adjacent segments of the same colour into dataMap, a HashMap<Integer, Long[]>. The keys are always 0 to size-1 in insertion order. The loop reaches the last merged segment through dataMap.get(size - 1), replaces it with put(size - 1, ...) and appends with put(size, ...). A final index loop then copies dataMap.get(0) through dataMap.get(size - 1) into the caller's dataLists. The comment above the declaration exists only to explain why the index keys are safe. The map adds boxing, a copy loop and an invariant the reader has to trust, when all the merge needs is a list with "look at last", "replace last" and "append".

I want to use a local ArrayList in place of the map. get(size - 1) and set(size - 1, ...) replace the last entry, add appends, and one addAll hands the result to dataLists. I am keeping the local list rather than merging straight into dataLists. dataLists belongs to the caller, and the current code appends to it without ever comparing against entries already in it. Merging in place would let a non-empty caller list be joined with new segments. The fresh Long[3] made on a same-colour merge also stays, so the arrays held in longList are never changed. I only move its allocation inside the merge branch, since the other path never used it.

There are no edge cases to add. With null or empty sleepBeans the whole block is skipped as before, dataLists is untouched, and the callback still gets zeros. Take records at 1000 s with a mode matching no branch, then 1600 s DEEP, 2200 s DEEP and 2500 s LIGHT with softly 3. longList holds [1000,1000,deep], [1000,1600,deep], [1600,2200,deep] and [2200,2500,light]. Both versions produce [1000,2200,deep] followed by [2200,2500,light]. Deep, light, deep still gives three segments, because only the last entry is compared.

The totals are computed before the merge and are unaffected. A test should pin the merged segments for the example above and check that earlier content of a non-empty dataLists is left alone. The HashMap import probably becomes unused, which is harmless.

@@ -106,9 +106,9 @@
         long dataTmp = 0;
         // each segment stores the resource id of its colour
         long colorTmp = R.color.sleep_deep;
-        // Keys are consecutive indexes from 0, so dataMap.size() - 1 always names the last merged
-        // segment and the final loop can read them back in order.
-        Map<Integer, Long[]> dataMap = new HashMap<>();
+        // Merged segments in chart order; the last entry is the one a following segment of the
+        // same colour extends.
+        List<Long[]> mergedList = new ArrayList<>();
         List<Long[]> longList = new ArrayList<>();
         if (null != sleepBeans && sleepBeans.size() > 0) {
             // The first record is its own start, so its segment has zero length and adds nothing
@@ -162,34 +162,27 @@
             for (Long[] mData : longList) {
                 // Merging compares only with the last stored segment, so same-colour runs are
                 // joined only when adjacent; deep, light, deep stays three segments.
-                int size = dataMap.size();
-                Long[] longData = new Long[3];
+                int size = mergedList.size();
                 if (size >= 1) {
-                    Long[] lDatas = dataMap.get(size - 1);
+                    Long[] lDatas = mergedList.get(size - 1);
                     // Same colour: a fresh array spans from the last segment's start to this one's
                     // end and replaces the last entry, without changing the arrays held in
                     // longList.
                     if (mData[2].longValue() == lDatas[2].longValue()) {
+                        Long[] longData = new Long[3];
                         longData[0] = lDatas[0];
                         longData[1] = mData[1];
                         longData[2] = mData[2];
-                        dataMap.put(size - 1, longData);
+                        mergedList.set(size - 1, longData);
                         continue;
                     }
-                    // Different colour: this segment's own array is stored under the next index.
-                    dataMap.put(size, mData);
-                } else {
-                    dataMap.put(0, mData);
                 }
-
+                // First segment or a different colour: this segment's own array is appended.
+                mergedList.add(mData);
             }
 
-            // Reads back by index 0 to size-1, which is insertion order, and appends to the
-            // caller's list rather than replacing its content.
-            for (int i = 0; i < dataMap.size(); i++) {
-                Long[] longData = dataMap.get(i);
-                dataLists.add(longData);
-            }
+            // Appends to the caller's list rather than replacing its content.
+            dataLists.addAll(mergedList);
         }
 
         // Runs synchronously, so callers can read values set in the callback on the line after the
